The message bundle for the plug-in agent verbs only hands out raw texts. Any code that wants a message with {0}, {1} or {2} markers has to fetch the row and format it separately. That goes wrong quietly: the apostrophes around '-delete_targets' in TARGETS_EXIST disappear under standard formatting, and a forgotten argument leaves a bare marker in front of the user. Please let the bundle give a finished message for a locale, key and arguments, with apostrophes intact and a missing argument refused. Existing lookups and the texts themselves must stay as they are.

Today the class offers only getContents, which returns the static array of keys and texts. The header comment says that texts with {0}, {1} or {2} markers expect their arguments in order when the message is formatted, but nothing here does that formatting. I know that DeconfigPluginFromAgent and DeployPluginOnAgentVerbUtil each fetch the bundle with ResourceBundle.getBundle and a locale, so the filling-in probably happens separately after each lookup.

The gap matters because one row is awkward to format correctly. TARGETS_EXIST has a {0} marker and also puts '-delete_targets' between apostrophes. MessageFormat reads an apostrophe as a quoting mark, so it treats the option name as a quoted section and drops both marks. The row itself gives no hint that this happens, and whoever formats it has to know the rule.

Take the argument demo.plugin. With a plain lookup followed by MessageFormat.format, the second sentence comes out as: Retry with -delete_targets option, without the apostrophes. With the new getMessage it reads: Retry with '-delete_targets' option, and the first sentence names "demo.plugin" in both cases. If the argument is forgotten, MessageFormat given an empty argument array prints Plug-in "{0}" to the user. getMessage instead throws an IllegalArgumentException saying that message TARGETS_EXIST needs 1 arguments but got 0.

The obvious alternative is to double the apostrophes in the row. I decide against it because it changes the text for everyone who already reads it: a caller that prints the raw row would show doubled marks, and one that formats it would suddenly get different output. Doubling them inside getMessage, just before the pattern is parsed, keeps the stored row as it is and makes the rule simple for authors, who write apostrophes singly. It also means a text without markers needs no special branch, since formatting it gives back exactly the same characters.

For the argument check I rely on getFormatsByArgumentIndex, whose length is the highest marker index plus one. That saves me from scanning the text for braces by hand. I refuse only too few arguments. Surplus ones are ignored, as MessageFormat does, because a translated text might legitimately leave a marker out, and turning a usable message into an exception in one language would be worse than the slip it catches. A missing argument is different: it is a programming mistake, and the user would otherwise see a bare marker.

The lookup goes through ResourceBundle.getBundle with the class name and the caller's locale, the same call the existing users make, so locale fallback works the same way for both routes. An unknown key still ends in the MissingResourceException that getString throws. Reading the static array directly would be shorter, but it would bypass any translated bundle. The same locale goes to MessageFormat, so a number passed as an argument is written in that locale's style.

One consequence needs writing down. Since apostrophes are always literal in getMessage, they can no longer be used to quote a brace, so a brace in a row may only belong to a marker. I put that beside the advice on adding rows, and a short remark at TARGETS_EXIST explains why its apostrophes survive one route and not the other. If translated bundles exist, it still has to be checked whether they already double their apostrophes, because those would show up doubled through getMessage. That matters before any verb moves over to it.

A test should pin down TARGETS_EXIST with one argument, checking both the filled name and the apostrophes around -delete_targets, and the exception when no argument is given. It should also check that a surplus argument changes nothing, that a text without markers comes back equal to its row, and that a plain getString on TARGETS_EXIST still returns the raw text with its {0}.

@@ -3,11 +3,15 @@
  * looked up by keys such as "DEPLOY_NO_PRIV_ERR". Texts with {0}, {1} or {2} markers expect
  * arguments supplied in that order when the message is formatted, and the rest are used as they
  * stand. Error texts begin with "Error:" and warnings with "Warning:", while informational texts
- * such as PLUGIN_ALRDY_DEPLOYED carry no prefix.
+ * such as PLUGIN_ALRDY_DEPLOYED carry no prefix. The static getMessage method does the lookup and
+ * the formatting in one step.
  */
 package oracle.sysman.core.common.extensibility.plugin.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This is a resource bundle class for Plugin agent verbs.
@@ -26,8 +30,38 @@
 		// The static array is returned as is, not copied. ListResourceBundle reads it to build its
 		// key lookup, so each row must hold a non-null key and value. Keys must stay unique,
 		// because a later row with the same key replaces the earlier one. Adding a message means
-		// adding a row here under a new key.
+		// adding a row here under a new key. Write apostrophes singly, since getMessage takes them
+		// as ordinary characters, and use braces only for markers.
 		return contents;
+	}
+
+	/**
+	 * Gives the finished text of a message: the text for the key, with its markers filled in.
+	 * Apostrophes in the text are kept, where MessageFormat alone would read them as quoting marks.
+	 *
+	 * @param locale locale to look up the text and format the arguments for
+	 * @param key key of the message, such as "TARGETS_EXIST"
+	 * @param args values for {0}, {1} and {2}, in that order; surplus values are ignored
+	 * @return the text, ready to print
+	 * @throws java.util.MissingResourceException if there is no message under the key
+	 * @throws IllegalArgumentException if fewer arguments are given than the text has markers for
+	 */
+	public static String getMessage(Locale locale, String key, Object... args)
+	{
+		String text = ResourceBundle.getBundle(PlaOMSSideMsg.class.getName(), locale).getString(key);
+
+		// A doubled apostrophe is a literal one to MessageFormat.
+		MessageFormat format = new MessageFormat(text.replace("'", "''"), locale);
+
+		// The length is the highest marker index plus one. Without this check a marker that has no
+		// argument would be printed as it stands.
+		int needed = format.getFormatsByArgumentIndex().length;
+		if (args.length < needed)
+		{
+			throw new IllegalArgumentException("Message " + key + " needs " + needed +
+			        " arguments but got " + args.length);
+		}
+		return format.format(args);
 	}
 
 	/** Contents */
@@ -56,6 +90,8 @@
 
 	}, {
 
+		// getMessage keeps the apostrophes around the option name. Formatting this text with
+		// MessageFormat directly drops them.
 		"TARGETS_EXIST", "Error: Plug-in \"{0}\" cannot be undeployed because at least one of the management agents " +
 		        "passed has targets being monitored by this plug-in. " +
 		        "Retry with '-delete_targets' option  to delete the targets and then un-deploy the plug-in."
